Several tests in this class check two or three unrelated forms in one method, so the first failing assertion hides the rest and the method name does not say which form broke. Some tests also claim more than they check. The logger overloads are each tried on only one side of the diagnostic level while debug is on, the order of query parameters is never compared, and nothing shows that the test-mode flag lives in the store. Each test should cover one form and pin down what it claims, with every existing check kept.

The present tests mix subjects in a way that makes a failure hard to read. staticsParseSizesQueriesAndAccounts calls sizeOf, then queryParameters, then accountItem twice. JUnit stops a method at its first failed assertion, so a wrong fallback in sizeOf means that the query and account checks never run. The report then names a method that covers three unrelated helpers.

The same pattern appears in three other places. searchEventsGoToTheSenderWithTheirDimensions begins with two screenName assertions that have nothing to do with sending events. itemsAndComponentAreBuiltFromResources checks schedule items and then builds a component from entirely different constructor arguments. The method that checks removal from the node set goes on to construct a text builder with ChatSearchAnalytics("value", 11). In each case the second half shares no local state with the first, apart from the analytics object in the search test, so separating them is cheap.

The second problem is that some tests promise more than they verify, and the logger test is the clearest example. It has three log overloads to cover, but while debug is on each of them is called once. The vararg overload is called with ERROR, the overload with a trailing throwable with INFO, and the overload with the throwable in second position with WARNING. So the first and third are only seen passing a message, and the second is only seen rejecting one.

That leaves room for real mistakes. If the trailing-throwable overload dropped everything, the list would still be "error" and "warning", because its only message is supposed to be dropped anyway. If the third overload forwarded every message whatever its level, the list would again be the same. The name loggerPassesOnlyDebugLevelsAtOrAboveTheDiagnosticLevel claims a rule for the logger as a whole, so I want every overload tried below, at and above the configured level.

With the diagnostic level at WARNING, I loop over INFO, WARNING and ERROR and call all three overloads for each level. Nine messages go in, and six must come out, namely three for WARNING followed by three for ERROR. Each message carries its level name and a word for its overload, so a mismatch shows directly which combination went wrong. A trailing-throwable overload that drops everything would now leave out "WARNING throwable" and "ERROR throwable". The isEnabled(null) check stays in this test.

Switching debug off is a separate rule, so it gets a separate test. I keep the existing sequence, in which the logger is built while isDebug is true and the flag is changed afterwards, because that also shows that the logger follows a later change to the options. One ERROR message goes through first, which proves that the logger was working before the switch. Then FATAL is sent through all three overloads, and the recorded list must still hold only "error". At present only the vararg overload is tried with debug off.

Both logger tests need a delegate that records messages, and the anonymous ILogger is long enough that I do not want it twice. I turn it into a small private nested class that owns its seen list and has the same four overrides. A mocking library would be an alternative, but the present code gets by with a handwritten delegate, and a plain list of strings keeps the order of messages visible in the assertion.

The query parameter test has a subtler gap. Its comment says that the order of first appearance is kept, and the expected value is a linkedMapOf, which looks like an ordered comparison. However, assertEquals relies on equals, and Map equality ignores iteration order. A result that held b before a would therefore pass as well, so the claim about order is not tested at all.

Comparing the printed form of the map solves this, since toString follows iteration order. The input also matters. With a=1&b&a=2, the names appear in alphabetical order, and a plain HashMap would typically iterate over such short keys in that same order. I therefore add the query z=1&b&a=2&z=3 and expect "{z=1, b=, a=2}". A HashMap would typically print a first and z last for these keys, and a result sorted by name would do the same, so both would now fail. The same string also shows that the first z wins and that b maps to an empty string. The existing equality check stays beside it.

The test-mode test has a similar weakness around storage. It makes all its calls on one settings object, so an implementation that kept the flag in a field and never touched the DataStore would return the same four results. I put the store in a local variable, and after true has been written I wrap that store in a second ChatSearchAnalytics and ask it to set true again. It must return false, because the value is already there. With the flag only in a field, the new object would presumably start from false and return true. The second object has to share the store instance, because DataStore does not allow two active instances for the same file.

For the node set, the present check only confirms the name of the exception thrown for an unattached node. An add that inserted the node first and threw afterwards would satisfy it. By that point deep has been removed, so I also expect the set to print as "[LayoutNode(depth=1)]" after the refused call. I expect the attachment check to come before the insertion, but that order is worth confirming in the implementation. The text builder checks then move unchanged into their own test.

The remaining splits change no expected value. The schedule test keeps the MONTH item with its "3 per month" description and the null count. The component test keeps the DoubleCheck check and the three assertSame checks. The account test keeps the masked number "•• 1234", the value "1 234,50 R" and the payload, while the card test builds its own Money with the same amount. I prefer repeating that one line to adding a shared field, since the balance matters to only two tests.

I considered keeping the combined methods and adding a message to every assertion. That would identify the failing form, but a failure would still hide everything after it, and each method would grow longer. Parameterised tests do not suit these cases either, because the forms take different arguments and are checked in different ways.

None of this needs a new import, since every type involved is already used in these tests. The point to watch in review is that no earlier check disappears. The ERROR, INFO and WARNING calls all reappear in the logger loop with the same overloads, though with different message texts. The FATAL call is in the debug-off test. The other assertions keep their expected values, so the tests should become stricter without asking the class for any new behaviour.

@@ -58,11 +58,15 @@
     private val resources = ResourcesProvider(context.resources)
 
     @Test
-    fun searchEventsGoToTheSenderWithTheirDimensions() {
+    fun screenNameDependsOnTheChannel() {
         // With a channel the screen name is about channels; with null it is about chat.
         assertEquals("Search channels", ChatSearchAnalytics(ChannelInfo("c")).screenName())
+        assertEquals("Search Chat", ChatSearchAnalytics(null as ChannelInfo?).screenName())
+    }
+
+    @Test
+    fun searchEventsGoToTheSenderWithTheirDimensions() {
         val analytics = ChatSearchAnalytics(null as ChannelInfo?)
-        assertEquals("Search Chat", analytics.screenName())
         // AnalyticsSenders.queue is shared static state, so it is cleared before the events are
         // sent.
         AnalyticsSenders.queue.clear()
@@ -84,36 +88,55 @@
 
     @Test
     fun loggerPassesOnlyDebugLevelsAtOrAboveTheDiagnosticLevel() {
-        val seen = ArrayList<String>()
-        val delegate = object : ILogger {
-            override fun log(level: SentryLevel, message: String, vararg args: Any?) { seen += message }
-            override fun log(level: SentryLevel, message: String, throwable: Throwable?) { seen += message }
-            override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) { seen += message }
-            override fun isEnabled(level: SentryLevel?) = true
-        }
+        val delegate = RecordingLogger()
         // Messages pass only while debug is on and the level is at or above WARNING.
         val options = SentryOptions().apply { isDebug = true; setDiagnosticLevel(SentryLevel.WARNING) }
         val logger = ChatSearchAnalytics(options, delegate)
+        // Every overload is tried below, at and above the diagnostic level.
+        listOf(SentryLevel.INFO, SentryLevel.WARNING, SentryLevel.ERROR).forEach { level ->
+            logger.log(level, "${level.name} args")
+            logger.log(level, "${level.name} throwable", null as Throwable?)
+            logger.log(level, null, "${level.name} throwable first")
+        }
+        assertFalse(logger.isEnabled(null))
+        // INFO is below the level and is dropped by all three overloads.
+        val expected = listOf(
+            "WARNING args",
+            "WARNING throwable",
+            "WARNING throwable first",
+            "ERROR args",
+            "ERROR throwable",
+            "ERROR throwable first",
+        )
+        assertEquals(expected, delegate.seen)
+    }
+
+    @Test
+    fun loggerPassesNothingOnceDebugIsOff() {
+        val delegate = RecordingLogger()
+        val options = SentryOptions().apply { isDebug = true; setDiagnosticLevel(SentryLevel.WARNING) }
+        val logger = ChatSearchAnalytics(options, delegate)
         logger.log(SentryLevel.ERROR, "error")
-        logger.log(SentryLevel.INFO, "info", null as Throwable?)
-        logger.log(SentryLevel.WARNING, null, "warning")
-        assertFalse(logger.isEnabled(null))
         options.isDebug = false
-        logger.log(SentryLevel.FATAL, "fatal")
-        // ERROR and WARNING pass, INFO is below the level, and once debug is off even FATAL is
-        // dropped.
-        assertEquals(listOf("error", "warning"), seen)
+        // With debug off even FATAL is dropped, whichever overload is called.
+        logger.log(SentryLevel.FATAL, "args")
+        logger.log(SentryLevel.FATAL, "throwable", null as Throwable?)
+        logger.log(SentryLevel.FATAL, null, "throwable first")
+        assertEquals(listOf("error"), delegate.seen)
     }
 
     @Test
     fun testModeIsStoredOnlyWhenItChanges() = runBlocking {
         val file = File(Files.createTempDirectory("ds").toFile(), "test.preferences_pb")
-        val settings = ChatSearchAnalytics(PreferenceDataStoreFactory.create { file })
+        val store = PreferenceDataStoreFactory.create { file }
+        val settings = ChatSearchAnalytics(store)
         // The call returns true only when the stored value actually changes, so writing the
         // default false first returns false.
         assertFalse(settings.setTestModeEnabled(false))
         assertTrue(settings.setTestModeEnabled(true))
         assertFalse(settings.setTestModeEnabled(true))
+        // The flag lives in the store, so a second object over the same store sees it as well.
+        assertFalse(ChatSearchAnalytics(store).setTestModeEnabled(true))
         assertTrue(settings.setTestModeEnabled(false))
     }
 
@@ -129,6 +152,12 @@
         assertFalse(set.remove(deep))
         // Adding a node that is not attached throws IllegalStateException.
         assertEquals("IllegalStateException", runCatching { set.add(LayoutNode(3, isAttached = false)) }.exceptionOrNull()?.javaClass?.simpleName)
+        // The refused node leaves the set as it was.
+        assertEquals("[LayoutNode(depth=1)]", set.toString())
+    }
+
+    @Test
+    fun textBuilderPrintsItsValuesByKey() {
         val text = ChatSearchAnalytics("value", 11)
         text.addValue(1, "a")
         text.addValue(null, "b")
@@ -159,13 +188,17 @@
     }
 
     @Test
-    fun itemsAndComponentAreBuiltFromResources() {
+    fun scheduleItemsAreBuiltFromResources() {
         val schedule = ChatSearchAnalytics(resources, schedule.ScheduleFormatter())
         // MONTH with a count of 3 gives "3 per month", while a null count leaves the description
         // null.
         val item = schedule.scheduleItem(Period.MONTH, 3)
         assertEquals(listOf("Schedule", "Choose how often it repeats", "3 per month"), listOf(item.title, item.subtitle, item.description))
         assertNull(schedule.scheduleItem(Period.MONTH, null).description)
+    }
+
+    @Test
+    fun componentIsBuiltFromTheDependencies() {
         val config = object : ConfigProvider {}
         val deps = object : AppDependencies {
             override fun getResourcesWrapper() = resources
@@ -181,13 +214,24 @@
     }
 
     @Test
-    fun staticsParseSizesQueriesAndAccounts() {
+    fun sizeIsFoundByNameOrFallsBackToSmall() {
         assertEquals(TrailingSize.MEDIUM, ChatSearchAnalytics.sizeOf("medium"))
         // A name that matches no size falls back to SMALL.
         assertEquals(TrailingSize.SMALL, ChatSearchAnalytics.sizeOf("huge"))
-        // Only the first value of a repeated parameter is kept, a parameter without a value maps
-        // to an empty string, and the order of first appearance is kept.
+    }
+
+    @Test
+    fun queryParametersKeepFirstValuesInOrderOfAppearance() {
+        // Only the first value of a repeated parameter is kept, and a parameter without a value
+        // maps to an empty string.
         assertEquals(linkedMapOf("a" to "1", "b" to ""), ChatSearchAnalytics.queryParameters(Uri.parse("x://h?a=1&b&a=2")))
+        // Map equality ignores order, so the order of first appearance is checked on the printed
+        // map, with names that are not in alphabetical order.
+        assertEquals("{z=1, b=, a=2}", ChatSearchAnalytics.queryParameters(Uri.parse("x://h?z=1&b&a=2&z=3")).toString())
+    }
+
+    @Test
+    fun accountItemShowsTheMaskedNumberAndTheBalance() {
         val balance = Money(BigDecimal("1234.5"), MoneyCurrency("RUB", "R"))
         val item = ChatSearchAnalytics.accountItem(GoalsManagementAccount("Main", "40817810000001234", balance, null))
         assertEquals(BadgeType.ACCOUNT, item.content.leading.badgeType)
@@ -195,8 +239,23 @@
         // with space grouping, a comma for decimals and the currency symbol.
         assertEquals(listOf("Main", "\u2022\u2022 1234", "1 234,50 R"), item.content.texts.let { listOf(it.title, it.subtitle, it.value) })
         assertEquals("40817810000001234", item.payload)
+    }
+
+    @Test
+    fun accountItemWithAFourthArgumentIsACard() {
+        val balance = Money(BigDecimal("1234.5"), MoneyCurrency("RUB", "R"))
         val card = ChatSearchAnalytics.accountItem(GoalsManagementAccount("Card", "1", balance, "https://img"))
         // A non-null fourth argument makes the item a CARD rather than an ACCOUNT.
         assertEquals(BadgeType.CARD, card.content.leading.badgeType)
     }
+
+    /** Accepts every level and keeps the messages in the order they arrive. */
+    private class RecordingLogger : ILogger {
+        val seen = ArrayList<String>()
+
+        override fun log(level: SentryLevel, message: String, vararg args: Any?) { seen += message }
+        override fun log(level: SentryLevel, message: String, throwable: Throwable?) { seen += message }
+        override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) { seen += message }
+        override fun isEnabled(level: SentryLevel?) = true
+    }
 }
